The decoder obtained from `createDecoderForAllVersions()` knows only WFS 1.1 and 2.0, despite its name. A WFS 1.0 response is read as if it were 1.1, so a client that does not know the server version beforehand cannot rely on it.

Make it handle 1.0 responses too, giving the result the dedicated 1.0 decoder gives, with whatever the caller configured on the decoder still applied. That includes 1.0 feature collections whose root names the 1.0 WFS schema. Responses not recognisable as 1.0 must decode as they do today.

The decoder returned by `createDecoderForAllVersions` is an anonymous subclass whose `getDataModel` combines the WFS 2.0 and WFS 1.1 models and nothing else. Its `transform` then looks at the data model of the decoded root type: the 1.1 or OWS 1.0 model goes to `wfs11Decoder`, the 2.0 or OWS 1.1 model goes to `wfs20Decoder`, and anything else gives null. There is no branch for WFS 1.0, although `createDecoder10` sits directly above it, so a 1.0 decoder plainly exists.

The obvious extension is to put the 1.0 data model in the combined list and add a third branch to `transform`. That does not work, because WFS 1.0 and 1.1 use the same XML namespace. They even share root names such as `WFS_Capabilities` and `FeatureCollection`, with different content underneath. One schema mapping cannot hold two definitions of the same element, so by the time `transform` sees a data object, the wrong definition has already been used. The version has to be known before parsing starts.

So the decision moves ahead of the parse. The decoder looks at the root element, and if that marks the document as 1.0, it hands the entire stream to a 1.0 decoder. Otherwise it calls `super.decode` with the combined model, and `transform` keeps its two branches and its null result. The alternative of parsing as 1.1 and retrying as 1.0 after a failure is worse: it needs the whole response buffered, and a document that happens to parse under the wrong model would never trigger the retry.

Peeking must not consume anything. I wrap the stream in a `PushbackInputStream` whose capacity equals the largest prefix I read, 16 * 1024 bytes, and unread exactly what was read. The actual parse therefore starts at the first byte, including any byte order mark or XML declaration. The read loop continues until the prefix is full or the stream ends, because a network stream may return far fewer bytes per call than asked for.

The prefix is inspected by a small StAX reader over a byte array, stopping at the first start element. A truncated prefix is harmless as long as the root tag lies inside it. If the reader fails, or no start element is found, `peek` returns null and the document goes the way it goes now, so a malformed response is still reported by the real parse and not by the look ahead. I give the look ahead its own factory with DTD support switched off: it needs only the root tag, and it should not load external definitions that the real parse deals with anyway.

Recognition starts with the namespace. The shared 1.0 and 1.1 namespace ends in `/wfs`, while 2.0 appends its version to it, so a 2.0 root fails the first test. Exception reports have roots outside the WFS namespace and fail it as well, which leaves them with the existing handling. `WFS_TransactionResponse` and `WFS_LockFeatureResponse` are names that only 1.0 uses, so either one settles the matter alone. After that an explicit `version` attribute decides.

Feature collections are the awkward case, since a 1.0 `FeatureCollection` carries no version. What it usually does carry is an `xsi:schemaLocation` pairing the WFS namespace with a location that has a `1.0.0` folder in it. I examine only the location paired with the root's own namespace, because the attribute also lists application schemas, and a `1.0.0` folder in one of those says nothing about WFS. A collection with neither marker is truly ambiguous, and it stays on the 1.1 path it takes today.

Take a capabilities document with root `WFS_Capabilities` in the shared namespace and `version="1.0.0"`. At present it is parsed against a model that knows only the 1.1 form, and if that parse gets through at all, the type belongs to the 1.1 model and `wfs11Decoder` transforms it. With the new lines `isWFS10` finds the namespace suffix, does not find the name among the 1.0-only ones, reads version `1.0.0`, which starts with `1.0`, and returns true, so the 1.0 decoder reads the document from its first byte. The same root with `version="1.1.0"` returns false and reaches `super.decode`.

Now take a `FeatureCollection` without a version whose schema location pairs the WFS namespace with a path ending in `wfs/1.0.0/WFS-basic.xsd`. Today it is treated as 1.1. Under the new lines `version` is null, the pair matches the root namespace, the location contains `/1.0.0/`, and the 1.0 decoder takes it. With `wfs/1.1.0/wfs.xsd` in the same position the answer is false. This is the one kind of document that may decode today and will take another route afterwards, which is why the request mentions it expressly.

Handing over is only right if the caller's settings go along. The default SRS name, namespaces to skip, feature type request cache, GML type provider, model reference parser, entity resolver and both factories are set on the all-versions decoder, and the 1.0 decoder has to see the same values. `applySettingsTo` copies them before every 1.0 document, so a setter called between two decodes takes effect on the second. Data models passed to `configure` went straight into the schema decoder and were not kept anywhere, so I now remember them once the schema decoder has accepted them.

One detail in that copy matters. The input stream factory goes directly to the target's schema decoder and not through the public setter, because that setter also pushes the factory into a caching entity resolver. The resolver is shared between the two decoders, and a caller may have given it a factory of its own, which a 1.0 response must not replace as a side effect.

Remembered data models are a point to check. A caller might configure feature types built on a GML 3 model, and such a model probably does not sit well beside the GML of WFS 1.0. The result is the same as configuring that model on the decoder from `createDecoder10`, which is the behaviour being asked for, so I pass the models on and do not try to guess which ones fit.

The 1.0 decoder is created on the first 1.0 document and then kept, so a client that only talks to newer servers never pays for it, and one that polls a 1.0 server does not set up its mapping again for every response. Because the subclass now has state and a `decode` of its own, I turn the anonymous class into a named nested one. The stream is still closed in every case: the quiet close wraps the look ahead too, and closing a `PushbackInputStream` a second time does nothing to the underlying stream.

Tests should decode a 1.0 capabilities document, a 1.0 transaction response and a 1.0 feature collection with the all-versions decoder and compare each with the result of `createDecoder10`. Others should pin that 1.1 and 2.0 documents, and an unmarked feature collection, match today's results. A stream that returns one byte at a time covers the read loop, a document shorter than the prefix covers the end of stream, and an application schema location with a `1.0.0` folder beside a 1.1 WFS location must not be taken for 1.0. A last one should change the default SRS name between two 1.0 decodes and see the second value used.

@@ -6,7 +6,9 @@
  * handler that can skip namespaces and to document contexts that carry the default SRS, the
  * feature-type request cache and the GML type provider. Each decode() call runs configureDecoder,
  * creates a context, parses, transforms, and attaches a model descriptor to simple feature
- * collections.
+ * collections. The decoder for all versions first looks at the root element of the response and
+ * hands WFS 1.0 documents to a 1.0 decoder, because WFS 1.0 and 1.1 share one XML namespace and
+ * cannot be combined in a single schema mapping.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -42,16 +44,22 @@
 import com.luciad.model.TLcdDataModelDescriptor;
 import com.luciad.ogc.ows.model.TLcdOWSExceptionReport;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.xml.sax.ext.EntityResolver2;
 
@@ -89,6 +97,12 @@
   private Set<String> namespacesToSkip;
   private String defaultSrsName = DEFAULT_SRS_NAME;
 
+  /**
+   * The data models added through configure, in the order in which they were added. They are kept
+   * so that applySettingsTo can pass them on to another decoder.
+   */
+  private final Set<TLcdDataModel> configuredDataModels = new LinkedHashSet<>();
+
   public static TLinWFSDecoder createDecoder20() {
     return new WFS20Decoder();
   }
@@ -102,41 +116,13 @@
   }
 
   /**
-   * Parses with a combined 2.0 and 1.1 model and chooses the transform path from the data model of
-   * the decoded root type.
+   * Creates a decoder that accepts WFS 1.0, 1.1 and 2.0 responses. A response is decoded as WFS 1.0
+   * when its root element identifies it as such: by an element name that only WFS 1.0 uses, by its
+   * version attribute, or by the schema location of the WFS namespace. All other responses are
+   * parsed with a combined 2.0 and 1.1 model.
    */
   public static TLinWFSDecoder createDecoderForAllVersions() {
-    return new TLinWFSDecoder() {
-      @Override
-      protected TLcdDataModel getDataModel() {
-        return TLcdDataModelBuilder.createAnonymousDataModel(Arrays.asList(
-            TLinWFS20DataTypes.getDataModel(),
-            TLinWFS11DataTypes.getDataModel()
-        ));
-      }
-
-      @Override
-      protected void configureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
-        super.configureDecoder(aDecoder);
-        new TLinOGCServiceExceptionReportDecoderLibrary().configureDecoder(aDecoder);
-      }
-
-      @Override
-      Object transform(ILcdDataObject aDecodedWFSObject) {
-        TLcdDataType type = aDecodedWFSObject.getDataType();
-        // A root type from the WFS 1.1 or OWS 1.0 model takes the 1.1 path, and one from WFS 2.0
-        // or OWS 1.1 takes the 2.0 path; any other model yields null.
-        if (type.getDataModel().equals(TLinWFS11DataTypes.getDataModel()) ||
-            type.getDataModel().equals(TLinOWS10DataTypes.getDataModel())) {
-          return wfs11Decoder.transform(aDecodedWFSObject);
-        } else if (type.getDataModel().equals(TLinWFS20DataTypes.getDataModel()) ||
-                   type.getDataModel().equals(TLinOWS11DataTypes.getDataModel())) {
-          return wfs20Decoder.transform(aDecodedWFSObject);
-        }
-        return null;
-      }
-
-    };
+    return new AllVersionsDecoder();
   }
 
   public TLinWFSDecoder() {
@@ -258,6 +244,8 @@
    */
   public void configure(TLcdDataModel aDataModel) {
     schemaDecoder.configure(aDataModel);
+    // Remembered only after the schema decoder has accepted it.
+    configuredDataModels.add(aDataModel);
   }
 
   /**
@@ -265,6 +253,31 @@
    * configures here is applied again on each call.
    */
   protected void configureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
+  }
+
+  /**
+   * Applies everything that was set on this decoder to the given decoder, so that the given decoder
+   * can take over the decoding of a response. It can be called repeatedly for the same decoder;
+   * the current settings then replace the earlier ones.
+   *
+   * @param aDecoder the decoder that receives the settings of this decoder
+   */
+  void applySettingsTo(TLinWFSDecoder aDecoder) {
+    aDecoder.setEntityResolver(fEntityResolver);
+    // The factory goes directly to the schema decoder: setInputStreamFactory would also pass it to
+    // the entity resolver, which both decoders share and which may have a factory of its own.
+    aDecoder.schemaDecoder.setInputStreamFactory(getInputStreamFactory());
+    aDecoder.setXMLInputFactory(getXMLInputFactory());
+    aDecoder.setDefaultSrsName(defaultSrsName);
+    aDecoder.setFeatureTypeRequestCache(featureTypeRequestCache);
+    aDecoder.setGMLTypeProvider(gmlTypeProvider);
+    aDecoder.setModelReferenceParser(modelReferenceParser);
+    // Assigned directly because null, which means that nothing is skipped, is valid here. The set
+    // is never modified after it has been created, so it can be shared.
+    aDecoder.namespacesToSkip = namespacesToSkip;
+    for (TLcdDataModel dataModel : configuredDataModels) {
+      aDecoder.configure(dataModel);
+    }
   }
 
   /**
@@ -336,6 +349,70 @@
 
   protected abstract TLcdDataModel getDataModel();
 
+  /**
+   * Decodes WFS 1.1 and 2.0 responses with a combined data model, and leaves WFS 1.0 responses to a
+   * separate decoder. WFS 1.0 and 1.1 define different content for the same elements in the same
+   * namespace, so the version must be known before the response is parsed.
+   */
+  private static class AllVersionsDecoder extends TLinWFSDecoder {
+
+    /**
+     * Created when the first WFS 1.0 response arrives, and reused for later ones.
+     */
+    private TLinWFSDecoder wfs10Decoder;
+
+    @Override
+    public Object decode(InputStream aStream) throws IOException {
+      PushbackInputStream stream = new PushbackInputStream(aStream, RootElement.MAX_PREFIX_LENGTH);
+      // Also closes the stream when looking at the root element fails.
+      try (ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable(stream)) {
+        RootElement rootElement = RootElement.peek(stream);
+        if (rootElement != null && rootElement.isWFS10()) {
+          return getWFS10Decoder().decode(stream);
+        }
+        return super.decode(stream);
+      }
+    }
+
+    private TLinWFSDecoder getWFS10Decoder() {
+      if (wfs10Decoder == null) {
+        wfs10Decoder = createDecoder10();
+      }
+      // The settings may have changed since the previous WFS 1.0 response.
+      applySettingsTo(wfs10Decoder);
+      return wfs10Decoder;
+    }
+
+    @Override
+    protected TLcdDataModel getDataModel() {
+      return TLcdDataModelBuilder.createAnonymousDataModel(Arrays.asList(
+          TLinWFS20DataTypes.getDataModel(),
+          TLinWFS11DataTypes.getDataModel()
+      ));
+    }
+
+    @Override
+    protected void configureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
+      super.configureDecoder(aDecoder);
+      new TLinOGCServiceExceptionReportDecoderLibrary().configureDecoder(aDecoder);
+    }
+
+    @Override
+    Object transform(ILcdDataObject aDecodedWFSObject) {
+      TLcdDataType type = aDecodedWFSObject.getDataType();
+      // A root type from the WFS 1.1 or OWS 1.0 model takes the 1.1 path, and one from WFS 2.0
+      // or OWS 1.1 takes the 2.0 path; any other model yields null.
+      if (type.getDataModel().equals(TLinWFS11DataTypes.getDataModel()) ||
+          type.getDataModel().equals(TLinOWS10DataTypes.getDataModel())) {
+        return wfs11Decoder.transform(aDecodedWFSObject);
+      } else if (type.getDataModel().equals(TLinWFS20DataTypes.getDataModel()) ||
+                 type.getDataModel().equals(TLinOWS11DataTypes.getDataModel())) {
+        return wfs20Decoder.transform(aDecodedWFSObject);
+      }
+      return null;
+    }
+  }
+
   public static class WFS20Decoder extends TLinWFSDecoder {
     @Override
     Object transform(ILcdDataObject aDecodedWFS20Object) {
@@ -430,6 +507,110 @@
   }
 
   /**
+   * The properties of a response's root element that tell whether it is a WFS 1.0 response.
+   */
+  private static class RootElement {
+
+    /**
+     * The number of bytes in which the start tag of the root element must end to be recognized.
+     */
+    static final int MAX_PREFIX_LENGTH = 16 * 1024;
+
+    // WFS 1.0 and 1.1 share a namespace with this ending; WFS 2.0 adds its version after it.
+    private static final String SHARED_NAMESPACE_SUFFIX = "/wfs"; //$NON-NLS$
+    private static final String WFS10_VERSION_PREFIX = "1.0"; //$NON-NLS$
+    private static final String WFS10_SCHEMA_FOLDER = "/1.0.0/"; //$NON-NLS$
+    // Later versions dropped the WFS_ prefix from these names.
+    private static final Set<String> WFS10_ELEMENT_NAMES = new HashSet<>(Arrays.asList(
+        "WFS_TransactionResponse", //$NON-NLS$
+        "WFS_LockFeatureResponse" //$NON-NLS$
+    ));
+
+    private final String namespaceURI;
+    private final String localName;
+    private final String version;
+    private final String schemaLocation;
+
+    private RootElement(XMLStreamReader aReader) {
+      namespaceURI = aReader.getNamespaceURI();
+      localName = aReader.getLocalName();
+      version = aReader.getAttributeValue(null, "version"); //$NON-NLS$
+      schemaLocation = aReader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation"); //$NON-NLS$
+    }
+
+    /**
+     * Reads the root element and pushes all bytes back, so that the stream can still be decoded from
+     * its start.
+     *
+     * @param aStream a stream that can take back at least MAX_PREFIX_LENGTH bytes
+     * @return the root element, or null if it cannot be determined
+     *
+     * @throws IOException when the stream cannot be read
+     */
+    static RootElement peek(PushbackInputStream aStream) throws IOException {
+      byte[] prefix = new byte[MAX_PREFIX_LENGTH];
+      int length = 0;
+      // A single read may return less than what was asked for, for example on a network stream.
+      while (length < prefix.length) {
+        int count = aStream.read(prefix, length, prefix.length - length);
+        if (count == -1) {
+          break;
+        }
+        length += count;
+      }
+      aStream.unread(prefix, 0, length);
+      return parse(new ByteArrayInputStream(prefix, 0, length));
+    }
+
+    private static RootElement parse(InputStream aPrefix) {
+      XMLInputFactory factory = XMLInputFactory.newFactory();
+      // Only the root tag matters here; a DTD is left to the actual decoding.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      try {
+        XMLStreamReader reader = factory.createXMLStreamReader(aPrefix);
+        while (reader.hasNext()) {
+          if (reader.next() == XMLStreamReader.START_ELEMENT) {
+            return new RootElement(reader);
+          }
+        }
+        return null;
+      } catch (XMLStreamException e) {
+        // The actual decoding reports what is wrong with the document, if anything.
+        return null;
+      }
+    }
+
+    boolean isWFS10() {
+      if (namespaceURI == null || !namespaceURI.endsWith(SHARED_NAMESPACE_SUFFIX)) {
+        return false;
+      }
+      if (WFS10_ELEMENT_NAMES.contains(localName)) {
+        return true;
+      }
+      if (version != null) {
+        return version.trim().startsWith(WFS10_VERSION_PREFIX);
+      }
+      // Feature collections have no version attribute, but usually refer to the WFS schema.
+      return hasWFS10SchemaLocation();
+    }
+
+    private boolean hasWFS10SchemaLocation() {
+      if (schemaLocation == null) {
+        return false;
+      }
+      // The attribute lists pairs of a namespace and a location. Only the location of the WFS
+      // namespace counts, as application schemas can have a 1.0.0 folder too.
+      String[] parts = schemaLocation.trim().split("\\s+"); //$NON-NLS$
+      for (int i = 0; i + 1 < parts.length; i += 2) {
+        if (parts[i].equals(namespaceURI)) {
+          return parts[i + 1].contains(WFS10_SCHEMA_FOLDER);
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * A {@link TLcdDataModelDescriptor} for WFS feature collections.
    */
   private static class FeatureCollectionModelDescriptor extends TLcdDataModelDescriptor {
